The SurfaceView stand-in gives a view a surface when it is attached, but never takes it away. When the view is detached, callbacks are not told the surface is destroyed. The old surface stays in the holder, and its texture or image reader is never released. A reattached view also gets no new surfaceCreated. Detaching should destroy the surface the way a device does, so tests can exercise teardown and reattachment.

Today, `onAttachedToWindow` posts a task. If the holder has no surface, that task builds a `Surface` on a new `SurfaceTexture`. When that surface is not valid, it swaps in an `ImageReader`'s surface. It then calls `surfaceCreated` on every callback and emits `surfaceChanged`. Nothing handles the other half of the lifecycle. After a detach, `getSurface()` still returns the old surface and no callback hears `surfaceDestroyed`. On reattach the `mHolder.mSurface == null` check fails, so no new `surfaceCreated` is sent. Code under test that starts and stops a camera preview from the holder callbacks never sees its stop path run. Each texture and reader is also simply dropped without being released. When the native graphics are in use, the first texture's surface is even overwritten while still unreleased.

What I want is a stand-in `onDetachedFromWindow` that mirrors the attach side. It tells the callbacks `surfaceDestroyed` with the holder, releases what was made, and clears the surface. The next attach then goes through the existing creation path again. To release things properly, I keep the `SurfaceTexture` and the `ImageReader` in fields instead of local expressions. When the reader takes over, I release the invalid texture surface right away. On detach, I close the reader, which also frees its surface, or release the texture's surface, and then release the texture. Like the attach stand-in, the detach stand-in does not call through to the real SurfaceView code, which expects the window system's side to be there. I call `surfaceDestroyed` synchronously, as a device does during detach, rather than posting it. Callers can then rely on the surface being gone once the view is detached.

Two timing edge cases come from the posted tasks. First, a view attached and detached before the attach task runs would get a surface after it has already left the window, and nothing would ever destroy it. The attach task therefore also checks `mView.isAttachedToWindow()`. Second, `setFixedSize` posts `changed`. If the surface is destroyed before that task runs, `changed` would emit `surfaceChanged` for a surface that no longer exists, so `changed` returns early when `mSurface` is null. A detach with no surface yet is a no-op, so detaching twice is harmless.

Example: attach a view and let the looper run. A callback sees `surfaceCreated` and then `surfaceChanged(RGBA_8888, w, h)`, with the view's size or the fixed size. Now detach. At present the callback sees nothing and `getSurface()` is still the old surface. Reattach, and it still sees nothing, because the surface is not null. With the change, detaching gives `surfaceDestroyed` and `getSurface()` returns null. Reattaching and running the looper gives a fresh `surfaceCreated` and a `surfaceChanged` on a new surface.

A test should pin down several things. It should check the callback order created, changed, destroyed, created again across a detach and reattach, and that `getSurface()` is null between them. It should check that `setFixedSize` called just before detach produces no `surfaceChanged` after `surfaceDestroyed`. It should also check that an attach followed by a detach before the looper runs creates no surface at all.

@@ -24,15 +24,20 @@
     @RealObject
     private SurfaceView mView;
     private final Holder mHolder = new Holder();
+    private SurfaceTexture mTexture;
+    private ImageReader mReader;
 
     @Override
     @Implementation
     protected void onAttachedToWindow() {
         mView.post(() -> {
-            if (mHolder.mSurface == null) {
-                mHolder.mSurface = new Surface(new SurfaceTexture(false));
+            if (mHolder.mSurface == null && mView.isAttachedToWindow()) {
+                mTexture = new SurfaceTexture(false);
+                mHolder.mSurface = new Surface(mTexture);
                 if (!mHolder.mSurface.isValid()) { // the native graphics give a texture's surface no buffers
-                    mHolder.mSurface = ImageReader.newInstance(640, 480, PixelFormat.RGBA_8888, 2).getSurface();
+                    mHolder.mSurface.release();
+                    mReader = ImageReader.newInstance(640, 480, PixelFormat.RGBA_8888, 2);
+                    mHolder.mSurface = mReader.getSurface();
                 }
                 for (SurfaceHolder.Callback callback : mHolder.getCallbacks()) {
                     callback.surfaceCreated(mHolder);
@@ -40,6 +45,26 @@
                 mHolder.changed();
             }
         });
+    }
+
+    // Once the view is detached, its surface is destroyed, as the window system does; a later attach makes a new one.
+    @Implementation
+    protected void onDetachedFromWindow() {
+        if (mHolder.mSurface == null) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : mHolder.getCallbacks()) {
+            callback.surfaceDestroyed(mHolder);
+        }
+        if (mReader != null) {
+            mReader.close();
+            mReader = null;
+        } else {
+            mHolder.mSurface.release();
+        }
+        mTexture.release();
+        mTexture = null;
+        mHolder.mSurface = null;
     }
 
     @Override
@@ -78,6 +103,9 @@
         }
 
         private void changed() {
+            if (mSurface == null) { // destroyed before this ran
+                return;
+            }
             Rect frame = getSurfaceFrame();
             emitSurfaceChanged(PixelFormat.RGBA_8888, frame.width(), frame.height());
         }
